The seated fennec looks frozen. Its pose follows the look direction and nothing else. The tail, ears and body hold their baked angles forever, so a fennec left sitting for a while reads as a statue rather than a resting animal.

I want a light idle motion while it sits. The tail should sway slowly from side to side, the chest should rise and fall a little, and each ear should flick now and then, the two ears out of step. Head tracking must keep working exactly as now. The resting pose between movements must stay the one the model defines today.

Right now the animation override sets only two values: the head's yaw and pitch, converted from degrees. It takes limbSwing, limbSwingAmount, ageInTicks and the entity, and uses none of them. Every other part keeps the pose given in createBodyLayer. For a model meant for a sitting animal, limb swing rightly has nothing to drive. But ageInTicks is exactly the clock an idle motion needs, and it goes unused.

The structure of the mesh already suggests where motion belongs. The tail, body and each leg are empty parents at fixed offsets, each with one tilted child that holds the box. The head holds two tilted children that are plainly the ears: thin 5 by 7 by 1.5 boxes, mirrored at ±0.3927 yaw. The constructor keeps only the seven top-level parts, so none of these children can be reached from the animation code today. The first step is to hold on to the tail box, the body box and the two ear boxes. I fetch each with the same m_171324_ lookup the constructor already uses, calling it on the parent that owns the child.

Why animate the children and not the parents? The tail parent sits at (0, 13, 18) and its child's pivot is offset by (2, 10.5, -5.75). Rotating the parent would swing the tail around a point well away from its base, so it would slide rather than wag. The child tail_r1 has its pivot where the box starts: the box runs from z -1 to 11 in local space, so the pivot is at the root of the tail. Its yaw is 0 at rest. Setting its yaw to a small sine therefore sways the tail about its base and leaves the baked -0.0873 pitch alone. The ears have their pivots at the bottom of the box, which spans y -7.75 to -0.75 and -7 to 0. Their pitch is 0 at rest, so a pitch pulse flicks each ear about its root without touching the ±0.3927 yaw that splays them.

The body is different. Breathing has to move the body box's pitch, and that pitch is not zero at rest: it is -0.48. Because setupAnim runs every frame and must write absolute values, the breathing offset has to be added to the rest angle, not replace it. I do not want -0.48F written in two places that can drift apart. So the rest pitch becomes a named constant, and both createBodyLayer and the animation use it. The baked layer keeps exactly the same value, so the registered layer definition and the renderer's shadow and size are unaffected.

For the motion itself I use plain sines of ageInTicks, through Math.sin cast to float, since Math.PI is already used here. Breathing runs at 0.1 radians per tick with an amplitude of 0.015 radians. That is small enough that the body does not visibly rock, only lifts slightly. The tail sways at 0.08 radians per tick with an amplitude of 0.2 radians, about 11 degrees each way.

The ear flick should not be a sine. A continuously waving ear looks mechanical. I want a short pulse followed by a long pause. A small static helper takes the age modulo an 80-tick period. It returns a half sine over the first 4 ticks of the period, peaking at 0.35 radians, and 0 for the rest. The second ear uses the same helper with the age shifted by half a period, so the ears flick 40 ticks apart and never together. The helper also guards a negative remainder, even though age should not be negative in practice, so that a negative input cannot produce a negative phase and an unexpected return value.

Some worked values make the difference concrete. Today, at any ageInTicks, the body box stays at pitch -0.48, the tail box at yaw 0 and both ears at pitch 0. With the new lines, at ageInTicks 0 the tail yaw is sin(0) × 0.2 = 0 and the body pitch is -0.48. The first ear's phase is 0, giving 0, and the second's phase is 40, giving 0, so the model matches the rest pose exactly. At ageInTicks 2 the tail yaw is sin(0.16) × 0.2 ≈ 0.032. The body pitch is -0.48 + sin(0.2) × 0.015 ≈ -0.477. The first ear sits at the middle of its pulse, sin(π/2) × 0.35 = 0.35, and the second ear, at phase 42, is 0. At ageInTicks 42 the roles of the ears swap: the second ear is at phase (42 + 40) mod 80 = 2 and reads 0.35, while the first is at phase 42 and reads 0.

The head tracking lines stay as they are and run first. The head's yaw and pitch are on the head part itself. The ear rotations are on its children, so they compose: an ear flick follows wherever the head is looking.

The model instance is shared by every sitting fennec the renderer draws. That is fine, because every value is rewritten from the entity's own ageInTicks on each call and nothing accumulates between calls. Fennecs spawned on the same tick will move in step. Offsetting the phase per entity would fix that, but it needs an identifier from the entity that this code does not use yet, so I leave it out of this change.

The render override needs no change. Children are drawn through their parents, so the seven top-level calls still cover everything, and its comment stays true. I make the new child fields private because nothing outside needs them, and the existing public part fields keep their names for anything that may use them. The constructor signature, LAYER_LOCATION and createBodyLayer stay as callers use them: the renderer still builds the model from the baked root, and the models init still registers createBodyLayer.

Several comments become false and need mending. The header says only the head moves. The setupAnim javadoc says age is ignored. The comments on the tail child and the ear children should say which angle is animated and which stays baked. The constructor's warning about matching names now also covers the child names, so I extend it.

A test should build the layer, bake it and construct the model. It should then check that setupAnim at age 0 reproduces the baked angles: body pitch -0.48, tail yaw 0 and ear pitch 0. It should check that at age 2 the first ear reads 0.35 while the second reads 0, and that at age 42 they swap. It should check that calling setupAnim twice with the same arguments gives the same angles, which proves nothing accumulates. Finally, it should check that the head yaw and pitch still equal the degree inputs divided by 180/π.

@@ -2,7 +2,8 @@
  * Defines the seated fennec's geometry and draws it. createBodyLayer builds seven named root parts
  * on a 128 by 128 texture, and the constructor pulls those same seven parts back out of the baked
  * root. The render override draws them in turn with the caller's light, overlay and colour values.
- * Only the head moves, following the look yaw and pitch.
+ * The head follows the look yaw and pitch, and while the fennec sits it idles: the tail sways, the
+ * body breathes and the ears flick now and then, each driven by the entity's age.
  */
 package net.mcreator.foxexpansion.client.model;
 
@@ -38,10 +39,34 @@
 	public final ModelPart leg1;
 	public final ModelPart leg2;
 	public final ModelPart leg3;
+	/**
+	 * Tilted children that the idle animation moves. Each one pivots at the root of its box, so
+	 * rotating it moves the box about its own base, not about the parent's offset.
+	 */
+	private final ModelPart tailBox;
+	private final ModelPart bodyBox;
+	private final ModelPart ear002;
+	private final ModelPart ear003;
+
+	/**
+	 * Resting pitch of the body box. createBodyLayer bakes it and the breathing motion is added on
+	 * top of it, so both places share this one value.
+	 */
+	private static final float BODY_REST_PITCH = -0.48F;
+	// Breathing: radians per tick of the sine, and how far the body pitch moves either way.
+	private static final float BREATH_SPEED = 0.1F;
+	private static final float BREATH_AMOUNT = 0.015F;
+	// Tail sway: radians per tick of the sine, and the largest yaw either side (about 11 degrees).
+	private static final float TAIL_SWAY_SPEED = 0.08F;
+	private static final float TAIL_SWAY_AMOUNT = 0.2F;
+	// Ear flick: every EAR_TWITCH_PERIOD ticks, one half-sine pulse lasting EAR_TWITCH_LENGTH ticks.
+	private static final float EAR_TWITCH_PERIOD = 80.0F;
+	private static final float EAR_TWITCH_LENGTH = 4.0F;
+	private static final float EAR_TWITCH_AMOUNT = 0.35F;
 
 	/**
 	 * Each lookup string must match the name given in createBodyLayer, so renaming a part in only
-	 * one of the two places breaks the lookup.
+	 * one of the two places breaks the lookup. This also holds for the children looked up below.
 	 */
 	public ModelSitFennecExpansionFox(ModelPart root) {
 		this.tail_little = root.m_171324_("tail_little");
@@ -51,6 +76,10 @@
 		this.leg1 = root.m_171324_("leg1");
 		this.leg2 = root.m_171324_("leg2");
 		this.leg3 = root.m_171324_("leg3");
+		this.tailBox = this.tail_little.m_171324_("tail_r1");
+		this.bodyBox = this.body.m_171324_("body001_r1");
+		this.ear002 = this.head.m_171324_("head002_r1");
+		this.ear003 = this.head.m_171324_("head003_r1");
 	}
 
 	/**
@@ -64,18 +93,21 @@
 
 		PartDefinition tail_little = partdefinition.m_171599_("tail_little", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 13.0F, 18.0F));
 
-		// Read as radians, -0.0873 tilts the tail box by about -5 degrees.
+		// Read as radians, -0.0873 tilts the tail box by about -5 degrees. Its yaw is 0 at rest and
+		// is the angle the idle sway drives, so this pitch stays as baked.
 		tail_little.m_171599_("tail_r1", CubeListBuilder.m_171558_().m_171514_(42, 26).m_171488_(-5.0F, -6.65F, -1.0F, 6.0F, 6.15F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 10.5F, -5.75F, -0.0873F, 0.0F, 0.0F));
 
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.5F, 16.5F, -3.5F));
 
-		// -0.48 radians tilts the body box by about -27.5 degrees.
-		body.m_171599_("body001_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -9.0F, -1.0F, 9.0F, 9.0F, 16.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.48F, 0.0F, 0.0F));
+		// BODY_REST_PITCH (-0.48 radians) tilts the body box by about -27.5 degrees. Breathing moves
+		// the pitch a little either side of this value.
+		body.m_171599_("body001_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -9.0F, -1.0F, 9.0F, 9.0F, 16.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, BODY_REST_PITCH, 0.0F, 0.0F));
 
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(1, 26).m_171488_(-5.0F, -15.0F, -10.5F, 10.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(0, 54).m_171488_(-1.5F, -9.0F, -13.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 22.0F, 2.0F));
 
 		// The two head children mirror each other: 0.3927 and -0.3927 radians turn them about 22.5
-		// degrees in opposite directions, placed at -1.75 and 5.5 on either side.
+		// degrees in opposite directions, placed at -1.75 and 5.5 on either side. Their pitch is 0
+		// at rest and is the angle the ear flick drives, so the splayed yaw stays as baked.
 		head.m_171599_("head002_r1", CubeListBuilder.m_171558_().m_171514_(17, 44).m_171488_(-4.0F, -7.75F, -1.0F, 5.0F, 7.0F, 1.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.75F, -13.0F, -8.5F, 0.0F, 0.3927F, 0.0F));
 
 		head.m_171599_("head003_r1", CubeListBuilder.m_171558_().m_171514_(16, 44).m_171488_(-5.0F, -7.0F, -1.0F, 5.0F, 7.0F, 1.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.5F, -13.75F, -7.0F, 0.0F, -0.3927F, 0.0F));
@@ -118,7 +150,9 @@
 	}
 
 	/**
-	 * Limb swing, age and the entity are ignored, so this override moves nothing but the head.
+	 * Limb swing and the entity are ignored. The head follows the look angles, and age drives the
+	 * idle motion of the tail, body and ears. Every angle is written absolutely on each call, so
+	 * nothing builds up across frames or between fennecs sharing this model.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -126,5 +160,25 @@
 		// 57.2958 ≈ 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The body breathes about its resting pitch: at age 2 this gives about -0.477.
+		this.bodyBox.f_104203_ = BODY_REST_PITCH + (float) Math.sin(ageInTicks * BREATH_SPEED) * BREATH_AMOUNT;
+		// The tail sways about its base. Only yaw is set, so its baked pitch is kept.
+		this.tailBox.f_104204_ = (float) Math.sin(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_AMOUNT;
+		// The ears flick half a period apart, so they never move together.
+		this.ear002.f_104203_ = earTwitch(ageInTicks);
+		this.ear003.f_104203_ = earTwitch(ageInTicks + EAR_TWITCH_PERIOD / 2.0F);
+	}
+
+	/**
+	 * Returns the ear pitch for the given age: a half-sine pulse peaking at EAR_TWITCH_AMOUNT during
+	 * the first EAR_TWITCH_LENGTH ticks of each period, and 0 for the rest of it.
+	 */
+	private static float earTwitch(float ageInTicks) {
+		float phase = ageInTicks % EAR_TWITCH_PERIOD;
+		if (phase < 0.0F)
+			phase += EAR_TWITCH_PERIOD;
+		if (phase >= EAR_TWITCH_LENGTH)
+			return 0.0F;
+		return (float) Math.sin(phase / EAR_TWITCH_LENGTH * Math.PI) * EAR_TWITCH_AMOUNT;
 	}
 }
